The utilities section on the home screen has no way to lead the user to the full list of utilities. Its title already takes taps but does nothing with them, it never shows an arrow, and the row ends in an empty slot.

A screen should be able to opt in to a "see all" action. The title then shows its arrow and triggers the action. If the screen also supplies wording for it, the row ends with a tappable card of the same size as the others, carrying that wording. Screens that do not opt in must look and behave as they do today.

The section title in UtilityBlock is half of a navigation control already. It carries the test tag btnMoreRecent and a clickableOnce modifier, but the click lambda is empty and showArrow is fixed to false. A tap on the title is therefore accepted and then dropped, and nothing on screen suggests that there is anything more to see.

The end of the LazyRow has the same gap. After the utility cards there is one more item whose content lambda is empty, so a user who scrolls to the end reaches a slot that draws nothing. That is the natural place for a second way into the full list, because someone who has scrolled past every card has probably not found the one they want.

The cause is in the signature. The only callback that UtilityBlock takes is onActivity, which receives a PadHomeUtilityItem. A request for the whole list has no item to pass, so the caller cannot be told about it. I could make that parameter nullable and let null mean "see all", but then every existing handler would have to cope with a null item, and lambdas that read the item would stop compiling. A separate optional callback, onSeeAll, says what it means and leaves onActivity alone.

I put onSeeAll and a nullable seeAllLabel after showDot, both with a default of null. A call that passes the five current arguments, by position or by name, still compiles and selects the old behaviour. The label comes from the caller because I do not want to assume that a suitable string resource exists. It also lets the screen choose wording that fits the place the action opens.

The two parameters have distinct roles. The callback alone is enough for the title, which already has its text, so showArrow becomes onSeeAll != null and the click lambda calls the callback if there is one. The closing card needs words on it, so it appears only when the callback is present and the label is neither null nor empty. A label without a callback draws nothing, since a card that ignores taps would repeat the problem I am fixing.

For the title I keep clickableOnce in the modifier chain in both cases instead of adding it only when the callback exists. A title without a tap modifier would be cleaner for screens that do not opt in, but it would change what those screens do with a tap today. With a null onSeeAll, the safe call does nothing, which matches the present empty lambda.

The closing card has to match its neighbours in size, or the row looks uneven. Today the size is written inline at the UtilityOrderItem call, as 4 dp of padding followed by width * 0.37f and width * 0.2072f. Repeating those fractions for a second card would invite the two to drift apart, so I move the three modifiers into a private Modifier extension, utilityCardSize, and use it for both. The order stays the same, with padding first, then width, then height, and clickableOnce still comes after them for the utility cards. The comment that explains the fractions moves along with them.

Take a width of 360 and a call that passes no new arguments. Under the present lines a utility card is 133.2 dp wide and about 74.6 dp tall inside its 4 dp padding, the title has no arrow, and the last item is empty. Under the new lines the card gets the same numbers from utilityCardSize(360f), showArrow evaluates to false, and the condition in the last item fails on the null callback, so that item stays empty.

Now take the same width with a handler and the label "See all". The current signature has nowhere to put either of them. With the new one, the title shows its arrow and a tap on it runs the handler, while the row ends with a card of 133.2 by about 74.6 dp that reads "See all" and runs the same handler. If the label is an empty string, the title still works and the closing slot draws nothing.

The card itself is a small private composable, UtilitySeeAllCard. I do not reuse UtilityOrderItem, because that would mean inventing a PadHomeUtilityItem that stands for no real utility. The text sits at the start edge, centred vertically, with 12 dp of inner padding. At a width of 360 that leaves about 109 dp for each line of text, so a short label fits and a longer one wraps. A very long label could outgrow the card, which is acceptable for wording that the screen chooses. The blue text colour marks the card as an action.

I keep the trailing item call unconditional and put the condition inside its content lambda. The number of items in the list is then the same whether or not a screen opts in, so an index held in reOrderListState keeps its meaning. The snap fling will probably treat the closing card like any other item, since it has the same size and outer padding, but its behaviour at the very end of the row still has to be checked on a device.

A Compose UI test should pin down both sides. With no new arguments, no node tagged btnSeeAllUtils exists and a tap on btnMoreRecent has no effect. With only a callback, a tap on the title calls it once and the closing card is still absent. With a callback and a label, scrolling to the end shows the card, and a tap on it calls onSeeAll and never onActivity. A last case should pass a label without a callback and assert that no closing card appears.

@@ -4,7 +4,9 @@
  * UtilityOrderItem, which draws the card itself. The caller's LazyListState drives both the scroll
  * position and the snap fling. The card size comes from the width parameter, and taps go back to
  * the caller through onActivity. The item's service type, its registration flag and showDot decide
- * which small marker appears beside the card title.
+ * which small marker appears beside the card title. A caller that passes onSeeAll gets an arrow on
+ * the section title, which then reacts to taps, and with seeAllLabel also a card that closes the
+ * row.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.utility
 
@@ -53,6 +55,9 @@
 
 /**
  * Entry composable for the block; width is treated as a dp count and sets every card's size.
+ *
+ * onSeeAll is called when the user asks for the full list, and null turns that action off.
+ * seeAllLabel is the text of the closing card; without it only the title offers the action.
  */
 @Composable
 fun UtilityBlock(
@@ -60,7 +65,9 @@
     onActivity: (PadHomeUtilityItem) -> Unit,
     reOrderListState: LazyListState,
     width: Float,
-    showDot: Boolean
+    showDot: Boolean,
+    seeAllLabel: String? = null,
+    onSeeAll: (() -> Unit)? = null
     ) {
     // Loading, error and empty Success states draw nothing, not even the title.
     if (recent is PadHomeUtilState.Success && recent.util.isNotEmpty()) {
@@ -68,10 +75,11 @@
         SectionTitle(
             modifier = Modifier
                 .testTag("btnMoreRecent")
-                .clickableOnce { }
+                .clickableOnce { onSeeAll?.invoke() }
         ,
             value = title,
-            showArrow = false
+            // The arrow promises navigation, so it shows only when a tap leads somewhere.
+            showArrow = onSeeAll != null
         )
         // The same reOrderListState is given to the row and to the custom snap fling, so snapping
         // follows the scroll position the caller holds and can restore.
@@ -92,15 +100,10 @@
                         contentAlignment = Alignment.TopEnd
                     ) {
 
-                        // Width and height are both fixed fractions of width, so the card keeps
-                        // one aspect ratio. For example, a width of 360 gives 360 × 0.37 = 133.2
-                        // dp wide and 360 × 0.2072 ≈ 74.6 dp tall. The click modifier sits last in
-                        // the chain, after the size is set.
+                        // The click modifier sits last in the chain, after the size is set.
                         UtilityOrderItem(
                             modifier = Modifier
-                                .padding(4.dp)
-                                .width((width * 0.37f).dp)
-                                .height((width * 0.2072f).dp)
+                                .utilityCardSize(width)
                                 .clickableOnce { onActivity(item) },
                             utilityItem = item,
                             showDot
@@ -121,8 +124,63 @@
                     }
                 }
             }
+            // The closing card needs both a handler and a label; otherwise this item stays empty.
+            // Its outer padding equals that of the item boxes above, so the cards line up.
             item {
+                if (onSeeAll != null && !seeAllLabel.isNullOrEmpty()) {
+                    UtilitySeeAllCard(
+                        modifier = Modifier
+                            .padding(top = 8.dp, start = 12.dp)
+                            .utilityCardSize(width)
+                            .testTag("btnSeeAllUtils")
+                            .clickableOnce { onSeeAll() },
+                        label = seeAllLabel
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Gives every card in the row the same size. Width and height are both fixed fractions of width, so
+ * a card keeps one aspect ratio. For example, a width of 360 gives 360 × 0.37 = 133.2 dp wide and
+ * 360 × 0.2072 ≈ 74.6 dp tall.
+ */
+private fun Modifier.utilityCardSize(width: Float): Modifier =
+    this
+        .padding(4.dp)
+        .width((width * 0.37f).dp)
+        .height((width * 0.2072f).dp)
+
+/**
+ * Draws the card that closes the row, with the same shape and border as UtilityOrderItem.
+ */
+@Composable
+private fun UtilitySeeAllCard(
+    modifier: Modifier,
+    label: String,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = BeColorV3.standard.white
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, BeColorV3.neutral.neutral100)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = label,
+                color = BeColorV3.extended.blue500,
+                style = BeTypograpphyV3.caption.regularMedium
+            )
         }
     }
 }
